The file handler for the file client assumes every decoded command is well formed. A response whose remark is missing or not a number makes the remark parsing throw inside the read path. A command with no type makes the dispatch switch throw. A command of an unknown type is silently ignored. A request handler that returns nothing leads to a null being written to the channel.

Each of these should be logged with the command's details and the command dropped. The read path should not fail, and the behaviour for well-formed traffic must stay exactly as it is.

The handler splits decoded commands in `channelRead0` with a switch on `cmd.getType()`. Requests go to `processRequestCommand` and responses to `processResponseCommand`. Every other type falls into an empty `default`. The path for well-formed traffic is fine. The trouble is that each step trusts one field of the incoming command, and any of those fields can be missing or wrong in a command that came off the wire.

The sharpest case is in `processResponseCommand`. It calls `Integer.parseInt(msg.getRemark())` directly inside the lookup into `client.getResponseTable()`. With remark "42" it finds whatever `write2` stored under 42, which is the intended behaviour. With a null remark, an empty remark, or something like "abc", `parseInt` throws `NumberFormatException`. That exception leaves `channelRead0` and probably ends up in the pipeline's generic exception handling. It is logged there without the command that caused it. The response is lost either way, because no `SyncCommand` can be matched to it. The only difference is whether that shows up as a clear, specific warning or as a stack trace from the read path.

The dispatch switch has its own hole. `getType()` returns an enum, which the unqualified `REQUEST_COMMAND` and `RESPONSE_COMMAND` labels show. A Java switch on a null enum value throws `NullPointerException` before any case is tried. So a command decoded without a type blows up the read in the same way. Commands whose type is neither of the two constants are dropped by the empty `default` without a trace. That makes a peer sending something this client does not understand invisible.

On the request side, `processRequestCommand` passes whatever `handler.process` returns straight to `chc.channel().writeAndFlush(cmd)`. A handler that has nothing to answer and returns null hands Netty a null message. Netty rejects a null message, so the write fails with an exception instead of simply not replying. When the handler is missing entirely, the code already has a clear policy: no reply, one warning with the code and the command. A handler that returns nothing is effectively the same situation, and it should get the same treatment.

I handle each of these where it occurs. I do not wrap the whole of `channelRead0` in a catch-all. A broad try/catch around the dispatch would also swallow genuine failures inside request handlers or in `SyncCommand.setResponse`. Those failures are bugs that should keep surfacing through the normal pipeline. The point here is only to treat malformed input as input. Checking the specific field that can be bad keeps everything else behaving exactly as today.

For the response remark, I move the parsing into a small private helper that returns the request number or null. A null remark is reported as "response without request number"; an unparsable one is caught as `NumberFormatException` and reported with the offending remark. An empty string needs no separate branch, because `Integer.valueOf("")` throws the same exception and lands in the same warning. I deliberately do not trim the remark. Today " 42" fails to parse, and accepting it would quietly widen what the protocol accepts rather than handle invalid input. `Integer.valueOf` parses exactly like `parseInt`, so a valid remark gives the same number as before. The lookup then receives an `Integer` instead of an `int`. For a map keyed by request number that is what autoboxing already produced, and a `List`-style `get(int)` would unbox it. Either way the lookup sees the same value. The existing comment about remark "42" and the `write2` timeout case stays true. I extend it to mention that a remark that is not a request number is now logged and dropped before the lookup.

In `channelRead0`, I turn the `if (cmd != null)` guard into an early return. That lets me add a second early return for a null type before the switch is reached, with a warning naming the command. The `default` branch gets a warning that names the unsupported type and the command, and still drops it. The null check on the command itself stays a silent return, as it is today. `SimpleChannelInboundHandler` should never deliver null anyway, so there is nothing to report.

For the request path, I keep the handler call as it is and add a null check on its result. When it is null, I log a warning in the same "handler:<code>" style the missing-handler branch already uses and return without writing. The comment above the `writeAndFlush` still describes the normal case accurately, so it stays. The new comment in the null branch states plainly that the requester is left to its own timeout, exactly as with a missing handler. I do not try to build an error reply. I have no way of knowing from here what a meaningful error `Command` would look like for an arbitrary code, and inventing one would be a protocol change.

Finally, the class comment at the top describes the dispatch. It should now say that commands without a usable type, requests whose handler returns nothing, and responses whose remark is not a request number are logged and dropped. Otherwise it would describe a stricter contract than the code has.

Concretely, for a response with remark "42" and a waiting entry under 42, nothing changes: the entry gets the response. With remark "abc", the current code throws `NumberFormatException` out of `channelRead0`. The new code logs "response remark is not a request number: abc" together with the command and returns, and the next inbound command is handled normally. With a request whose handler returns null, the current code attempts `writeAndFlush(null)`. The new code logs "handler:<code> returned no reply for …" and writes nothing.

A test can drive these paths with an embedded channel and a stub client. The test should check the following. A response with remark null, "" or "abc" raises nothing and leaves the response table untouched. A response with remark "7" still reaches the `SyncCommand` stored under 7. A command with a null type and one with an unknown type are both dropped without an exception. A request whose registered handler returns null produces no outbound message. A handler returning a real command still has it written back on the same channel.

@@ -2,7 +2,8 @@
  * Inbound Netty handler that ties one NettyFileClient to its channel events. Connection changes
  * update the client's started flag and notify its listeners. Decoded Commands are split by type:
  * requests go to the handler registered for their code, and responses go to the waiting
- * SyncCommand.
+ * SyncCommand. Commands without a usable type, requests whose handler returns no reply, and
+ * responses whose remark is not a request number are logged and dropped.
  */
 package com.selnotix.kmss.sys.filestore.api.net;
 
@@ -52,18 +53,30 @@
     {
         Command cmd = command;
 
-        if (cmd != null)
-            switch (cmd.getType())
-            {
-            case REQUEST_COMMAND:
-                processRequestCommand(chc, cmd);
-                break;
-            case RESPONSE_COMMAND:
-                processResponseCommand(chc, cmd);
-                break;
-            default:
-                break;
-            }
+        if (cmd == null)
+        {
+            return;
+        }
+        if (cmd.getType() == null)
+        {
+            // A switch on a missing type would throw; such a command cannot be routed anywhere.
+            logger.warn(new StringBuilder("command without type dropped: ").append(cmd.toString())
+                    .toString());
+            return;
+        }
+        switch (cmd.getType())
+        {
+        case REQUEST_COMMAND:
+            processRequestCommand(chc, cmd);
+            break;
+        case RESPONSE_COMMAND:
+            processResponseCommand(chc, cmd);
+            break;
+        default:
+            logger.warn(new StringBuilder("unsupported command type ").append(cmd.getType())
+                    .append(" dropped: ").append(cmd.toString()).toString());
+            break;
+        }
 
     }
 
@@ -80,6 +93,14 @@
         if (handler != null)
         {
             Command cmd = handler.process(chc, command);
+            if (cmd == null)
+            {
+                // Netty refuses to write a null message, so a handler with nothing to answer ends
+                // here; the requester is left to its own timeout, as with a missing handler.
+                logger.warn(new StringBuilder("handler:").append(command.getCode())
+                        .append(" returned no reply for ").append(command.toString()).toString());
+                return;
+            }
             // Whatever the handler returns is sent back on the same channel as the reply.
             chc.channel().writeAndFlush(cmd);
         }
@@ -100,14 +121,47 @@
     {
 
         //解析服务器响应数据，获取之前的缓存即相应的SyncCommand对象
-        SyncCommand sync = client.getResponseTable().get(Integer.parseInt(msg.getRemark()));
+        Integer requestId = parseRequestId(msg);
+        if (requestId == null)
+        {
+            return;
+        }
+        SyncCommand sync = client.getResponseTable().get(requestId);
         // The remark carries the identity of the answered request, so remark "42" finds the entry
         // write2 stored under 42; with no entry, for example after write2 timed out and removed
-        // it, the response is dropped.
+        // it, the response is dropped. A remark that is not a request number is logged and
+        // dropped before the lookup.
         if (sync != null) {
             //设置响应数据
             sync.setResponse(msg);
         }
     }
 
+    /**
+     * 解析Response命令中携带的请求编号
+     * 
+     * @param msg
+     * @return 请求编号，remark缺失或不是数字时返回null
+     */
+    private Integer parseRequestId(Command msg)
+    {
+        String remark = msg.getRemark();
+        if (remark == null)
+        {
+            logger.warn(new StringBuilder("response without request number dropped: ")
+                    .append(msg.toString()).toString());
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(remark);
+        }
+        catch (NumberFormatException e)
+        {
+            logger.warn(new StringBuilder("response remark is not a request number: ").append(remark)
+                    .append(" ").append(msg.toString()).toString());
+            return null;
+        }
+    }
+
 }
